During a call the proximity sensor only drives the keyguard and the listener: when the phone is held against the ear the screen stays fully lit and awake, wasting battery and inviting cheek presses. The brightness the class records when it is built is never put to use. A near reading should darken the Activity's window and keep it from timing out. A far reading, and stopping the monitor, should bring back exactly the brightness and awake state the window had before. A reading that arrives after stop should neither darken the restored screen nor reach the listener.

Today a reading is judged far when it is at or beyond the capped range, that is when distance >= mMaxRange. That value is passed to the listener. A far reading then calls disableKeyguard and a near reading calls reenableKeyguard, and that is all. The window itself is never touched. With the phone against the ear, the display keeps whatever brightness it had. The constructor copies lp.screenBrightness into mLastScreenBrightness, which suggests that saving and restoring brightness was intended, but a near reading never dims anything.

What I want is a pair of operations tied to the near/far state. A near reading blanks the window: screen brightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, and the window is kept awake while dark. A far reading undoes both. Both go through the window's own layout parameters, the same getAttributes/setAttributes pair setScreenBacklight already uses, so nothing outside the Activity's window changes and no new permission or import is needed.

The two operations must stay paired, the way the keyguard pair is held together by the enabled flag. The sensor reports every change, and several near readings can arrive in a row, for example 0.0 and then 0.0 again. If each one saved the current brightness before blanking, the second would save the already-blanked value and the later restore would leave the screen dark. So I add a mScreenBlanked flag. Blanking returns early when the flag is already set, and restoring returns early when it is not. That makes repeated near or far readings harmless and makes restore safe to call from stop whether or not anything was blanked.

The brightness to restore should be the one in force at the moment of blanking, not only the one seen at construction. The Activity may change its own brightness after building this object. So blanking takes a fresh copy into mLastScreenBrightness. The constructor's copy stays as a starting value, and I note that in a comment there so nobody mistakes it for the value that comes back.

Keeping the screen awake needs the same care. If the window were merely dimmed, the system's screen timeout could switch the display off partway through a long call. Keeping it awake while blanked avoids that. But the Activity may already set FLAG_KEEP_SCREEN_ON for its own reasons, and clearing it unconditionally on restore would undo the Activity's choice. So blanking records, in mAddedKeepScreenOn, whether the flag was absent. It sets the flag only in that case, and restoring clears it only if blanking added it. An Activity that had the flag before keeps it afterwards.

I considered driving this through the FLAG_FULLSCREEN toggle the class already has for the backlight. That only hides the status bar and dims nothing, so it does not meet the need. I leave that method as it is, since other code in the package may call it. Two new private-to-package methods, blankScreen and restoreScreen, hold the new logic next to the keyguard helpers, matching how disableKeyguard and reenableKeyguard are laid out.

Order inside onSensorChanged matters a little. The listener is still told first, exactly as now, so the Activity sees the new state before the window changes. On a far reading I restore the screen and then disable the keyguard. On a near reading I re-enable the keyguard and then blank. The listener call and the keyguard calls keep their current conditions, so the existing keyguard behaviour is unchanged.

stop has to put the screen back. It already calls reenableKeyguard after unregistering, because monitoring is over. The window should likewise not stay dark once nobody is watching the sensor, so stop also calls restoreScreen. Because restoreScreen is guarded by mScreenBlanked, calling stop when the last reading was far, or calling it twice, changes nothing.

There is one more hole that blanking exposes. Events can already be queued on the main looper when stop unregisters. Such a late near reading would blank a screen that stop has just restored, and nothing would ever restore it, because the listener is gone. stop sets mSensor to null, so onSensorChanged can return at once when mSensor is null. That check also means a stale reading no longer reaches the listener after stop. This is a small change callers can notice, and it is the right one: the Activity asked to stop watching.

A worked example, with a sensor whose reported maximum range is 8, so mMaxRange is capped to 5, and a window at the default brightness of -1. A reading of 0.0 gives active false. Today the listener gets false and reenableKeyguard runs, and the brightness stays -1. With the new lines, the listener still gets false and the keyguard step is the same. The brightness is saved as -1 and set to 0.0 (the OFF override), FLAG_KEEP_SCREEN_ON is added, and mScreenBlanked becomes true. A second 0.0 reading changes nothing on screen. A reading of 5.0 gives active true. The listener gets true, restoreScreen sets the brightness back to -1 and clears the flag it added, and then the keyguard is disabled as today.

Another case: the Activity itself had FLAG_KEEP_SCREEN_ON set and a brightness of 0.6. A near reading saves 0.6, sets mAddedKeepScreenOn to false and leaves the flag alone. stop while the phone is still at the ear restores 0.6 and leaves the flag set, so the Activity ends where it began.

The sensor callbacks come on the main looper, because registerListener is called without a handler, and stop is presumably called from Activity lifecycle code on the same thread. So changing window attributes here is done on the UI thread, and the flags need no synchronisation. The Activity that uses this class starts and stops it and implements the listener. None of those calls change shape, and it still receives true and false as before while the sensor runs.

A test should pin these points down. Two near readings followed by a far one restore the original brightness, not the OFF value. stop while blanked restores brightness and removes only a FLAG_KEEP_SCREEN_ON that blanking itself added. A keep-screen-on flag set by the Activity survives a blank/restore cycle. A reading delivered after stop neither blanks the window nor calls the listener. Readings while running still produce the same true/false values for distance 0.0 and 5.0 with a range of 5.

Finally, the header comment describes the class as reporting readings and toggling the keyguard. I extend it to say that near readings blank the window and far readings or stop restore it, and that a second flag pairs the screen calls the way enabled pairs the keyguard calls.

@@ -1,8 +1,11 @@
 /*
  * Watches the proximity sensor for an Activity and turns each reading into a near/far flag for a
  * listener. start registers for the default proximity sensor. Each reading is reported, and the
- * keyguard is disabled on a far reading and re-enabled on a near one. stop unregisters and
- * restores the keyguard. The enabled flag keeps disable and re-enable calls paired.
+ * keyguard is disabled on a far reading and re-enabled on a near one. A near reading also blanks
+ * the Activity's window (brightness off, kept awake) so the screen goes dark against the ear, and
+ * a far reading brings back the brightness it had before. stop unregisters and restores both the
+ * keyguard and the screen. The enabled flag keeps disable and re-enable calls paired, and the
+ * blanked flag does the same for the screen.
  */
 package com.sellano.sensor;
 
@@ -25,6 +28,10 @@
 	private onSensorChanged mListener;
 	private Activity mActivity;
 	private float mLastScreenBrightness = 0.0f;
+	// True while a near reading has the window blanked; keeps blank and restore calls paired.
+	private boolean mScreenBlanked = false;
+	// True when blanking set FLAG_KEEP_SCREEN_ON itself, so restoring clears only what it added.
+	private boolean mAddedKeepScreenOn = false;
 	public  interface onSensorChanged
 	{
 		public void onSensorChanged(boolean active);
@@ -36,6 +43,7 @@
 		mActivity = activity;
 		mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		// Starting value only; blanking the screen takes a fresh copy before it changes anything.
 		mLastScreenBrightness = lp.screenBrightness;
 	}
 
@@ -69,11 +77,16 @@
 		mSensor = null;
 		// The keyguard a far reading disabled comes back with the end of monitoring.
 		reenableKeyguard();
+		// Likewise a window blanked by a near reading is lit again.
+		restoreScreen();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// A reading already queued when stop unregistered must not blank the restored screen.
+		if (mSensor == null)
+			return;
 		final float distance = event.values[0];
 		// A reading at or beyond the capped range counts as far. With a range of 5, a reading of
 		// 5.0 gives true and 0.0 gives false.
@@ -83,11 +96,13 @@
 		mListener.onSensorChanged(active);
 		if (active)
 		{
+			restoreScreen();
 			disableKeyguard();
 		}
 		else
 		{
 			reenableKeyguard();
+			blankScreen();
 		}
 	}
 
@@ -110,6 +125,40 @@
 			lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		mActivity.getWindow().setAttributes(lp);
+	}
+
+	// 近距离时关闭屏幕
+	void blankScreen()
+	{
+		if (mScreenBlanked)
+			return;
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		// Remember the brightness in force right now, so a change the Activity made after this
+		// object was built is what comes back.
+		mLastScreenBrightness = lp.screenBrightness;
+		mAddedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+		// Stays awake while dark, so the system timeout does not switch the display off in the
+		// middle of a call.
+		if (mAddedKeepScreenOn)
+			lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		mActivity.getWindow().setAttributes(lp);
+		mScreenBlanked = true;
+	}
+
+	// 远离时恢复屏幕
+	void restoreScreen()
+	{
+		// Restores only after a matching blank, so repeated far readings and stop are harmless.
+		if (!mScreenBlanked)
+			return;
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.screenBrightness = mLastScreenBrightness;
+		if (mAddedKeepScreenOn)
+			lp.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mActivity.getWindow().setAttributes(lp);
+		mAddedKeepScreenOn = false;
+		mScreenBlanked = false;
 	}
 
 	KeyguardManager mKeyguardManager;
